Confirming a Bluetooth refresh can leave the radio switched off, because turning it back on is requested while the shutdown is still under way. A confirmed refresh should end with Bluetooth on again, since the user agreed to a restart and not to losing the connection.

When the user confirms, the listener calls bluetooth.disable() until it returns true or counter passes 5, then calls bluetooth.enable() straight away. The loop treats true as meaning the radio is off, but on Android it only means that shutdown has begun; the adapter then moves through STATE_TURNING_OFF to STATE_OFF on its own time. An enable that arrives during that window is probably refused or ignored, and its result is not looked at, so the shutdown completes and nothing turns the radio back on.

More retries would not help, since the loop already stops at the first true. Sleeping or polling getState() inside onClick would block the UI thread for as long as the radio takes. The platform broadcasts ACTION_STATE_CHANGED, so I listen for that and call enable only when the reported state is STATE_OFF. I register before the first disable so that the report cannot slip past, and on the application context, because the screen that opened the dialog may be gone before the radio is off. The context parameter of refresh becomes final so the listener can use it, which changes nothing for callers.

Take a disable() that returns true on the first call. Today enable() follows immediately, while the adapter is probably still on or turning off, and Bluetooth can end up off. With the change, the STATE_TURNING_OFF report is ignored, and the STATE_OFF report removes the receiver and calls enable(). Now take a disable() that returns false every time: it is called seven times, with counter going from 0 to 6, and enable() runs at once. That stays as it is, and the receiver is removed first so that it cannot react to some unrelated switch-off later.

The user may also turn Bluetooth off elsewhere while the dialog is open. No new off report would then arrive even if disable() returns true, so I check for STATE_OFF after the loop and enable directly. If an accepted shutdown never finishes, the receiver stays registered until the next off report; I accept that rather than add a timeout. A test should pin down that enable is not called before STATE_OFF is reported, that it is called once afterwards, and that both the refused and the already-off cases unregister the receiver and enable immediately.

@@ -9,7 +9,10 @@
 package astro.engine.connectivity.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import astro.engine.graphics.dialogs.AlertDialog;
 import astro.engine.graphics.dialogs.DialogButton;
@@ -89,7 +92,7 @@
 		return true;
 	}
 
-	public boolean refresh(Context context) {
+	public boolean refresh(final Context context) {
 		boolean result = false;
 
 		// The dialog appears only when the adapter is already enabled; otherwise nothing is shown
@@ -103,16 +106,32 @@
 					case POSITIVE:
 						// Retry disabling a limited number of times before re-enabling.
 						int counter = 0;
+						boolean disabling;
+						// disable only starts the shutdown, so enable waits until off is reported.
+						final Context appContext = context.getApplicationContext();
+						BroadcastReceiver receiver = new BroadcastReceiver() {
+							public void onReceive(Context source, Intent intent) {
+								if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+									appContext.unregisterReceiver(this);
+									bluetooth.enable();
+								}
+							}
+						};
+						appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 						// disable is retried while it returns false and counter is at most 5, so
-						// it is called up to seven times (counter 0 through 6). enable then runs
-						// whatever the outcome.
+						// it is called up to seven times (counter 0 through 6).
 						while (true) {
-							if (bluetooth.disable() || (counter > 5))
+							disabling = bluetooth.disable();
+							if (disabling || (counter > 5))
 								break;
 							counter++;
 						}
 
-						bluetooth.enable();
+						// Do not wait if the shutdown was refused or the adapter is already off.
+						if (!disabling || bluetooth.getState() == BluetoothAdapter.STATE_OFF) {
+							appContext.unregisterReceiver(receiver);
+							bluetooth.enable();
+						}
 						break;
 					case NEGATIVE:
 						src.close();
